The emulator test helper can only read or write one field at a time. To reach a value inside a game object, such as a field of the object held in a static field, or an element of an array field, a test has to chain several get calls and handle the intermediate objects itself. That makes assertions about nested game state long and fragile. get, set, num and flag should accept a path through fields and array elements (for example "a.b" or "a[2].b") and read or write the value at its end. Plain field names must behave as they do today.

Today get, set, num and flag all resolve a single field. get treats a String owner as a game class name and reads a static field. Any other owner is treated as an instance, and its field is read through the field helper, which walks superclasses and returns the first declared field with a matching name. set mirrors this, and num and flag simply cast what get returns. There is no way to say "the field posX of whatever the static field agent holds" in one call. A test has to call get twice, keep the intermediate object, and pass it back in as the owner.

Arrays are worse. If a game object keeps its sprites or scores in an array, get returns the raw array object to the test. The test then needs java.lang.reflect.Array itself, or a cast to a type that lives in the MIDlet class loader and is not really usable from test code. Tests that want to check nested state therefore collect reflection noise that has nothing to do with what they assert.

Field names in Java cannot contain a dot or a square bracket. That makes a small path syntax safe: "a.b" means field b of the object in field a, and "a[2]" means element 2 of the array in field a. Any name that works today is a plain identifier, so it parses as a one-step path and resolves exactly as before. I can extend the existing methods instead of adding parallel ones, and every existing call, including num("GameCanvas", "state") behind state(), keeps its behaviour.

Take get("GameCanvas", "agent.posX"). Today field searches GameCanvas and its superclasses for a field literally named "agent.posX", finds none, and throws NoSuchFieldException, which get wraps in a RuntimeException. With paths, the first step reads the static agent from GameCanvas. The second step searches the class of that object and its superclasses for posX, which probably sits in Sprite. If it does, the result is the boxed coordinate, and num turns it into an int.

For a name like "a[1]" on an int array, Array.get returns a boxed Integer, so num works on array elements as well.

I split parsing from walking. A steps helper turns the path into a list of tokens. Field names stay as they are, and each index becomes a token that keeps its brackets, such as "[2]", so that a single startsWith check tells the two kinds apart. The split on the dot uses a limit of -1 so that trailing empty parts survive and get rejected. Without it, "a." would quietly mean "a". Every dot-separated part has to start with a non-empty name, and brackets have to close and follow one another directly. "a[1]x" and "[1]" are malformed, and they fail with an IllegalArgumentException that names the whole path, rather than as some confusing reflection error further on.

One consequence of that rule is that the first step is always a field name. So the old rule, where a String owner means a static field, only ever applies to that first step. A walk helper starts with a null target and the named class when the owner is a String. Otherwise it starts with the owner and its class. It then applies the steps in order, reading a field through the existing field helper or an element through Array.get, and takes the runtime class of each value as the type for the next step. Using the runtime class matters. A field declared as a base type may hold a subclass whose own fields a test wants to reach, and field already walks superclasses from there.

A null in the middle of a path is the one case that needs care. If a step yields null and more steps follow, the next field lookup would start from a null class, fall straight through the superclass loop, and report NoSuchFieldException for a field that does exist. That message would mislead. So walk throws a NullPointerException saying which step of which path was null. A null at the very end of a get path is simply the value, returned as today. A static field that legitimately holds null must still read as null.

set needs the holder of the last step, not the last value. For a path of one step I keep the existing two branches, so a plain static or instance write goes through unchanged code. For longer paths I walk all but the last step. The null check inside walk guarantees the holder is not null, because another step still follows it. Then I either call Array.set with the parsed index or set the field found on the holder's class. Array.set unboxes primitives, so set(owner, "scores[0]", 5) works for an int array much as Field.set does for an int field.

I considered a separate family of path methods next to get and set. That would double the API for no gain, since the syntax cannot clash with a real field name. I also considered letting call take a path to its target object. But call already takes any owner object, so a test can pass get(...) as the owner. Folding paths into call's method name would mix two lookups in one string.

Errors keep their current shape. Everything inside get and set is still caught as Exception and rethrown as RuntimeException. That covers a missing field, a non-array value indexed with brackets (Array.get throws IllegalArgumentException), an index out of range, a non-numeric index (NumberFormatException from parseInt), and the new null and parse errors. Callers still need no throws clause.

I need imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. The comment at the top of the file should mention that names may be paths, and the javadoc on get should describe the syntax. The comment about String owners moves into walk, because that is now where the rule is applied.

A test should pin down several things. A plain name still reads the same value as before, for example state() still matching the main menu value. A two-step path such as "agent.posX" on GameCanvas equals what two chained get calls return, if agent extends Sprite as seems likely. Indexing an array field gives the same element as Array.get would. set through a path changes the object found by walking. A null intermediate reports the step, and a malformed path such as "a..b" or "a[1" is rejected with the path in the message.

@@ -3,12 +3,16 @@
  * conditions, and read, write or call game members by name through reflection. start must come
  * first, because every lookup goes through the MIDlet class loader it records. Keys go through the
  * device's input method, with a 120 ms pause after each change so the game's frames can see it.
- * waitFor polls a Condition for up to about 10 s.
+ * waitFor polls a Condition for up to about 10 s. Field names given to get, set, num and flag may be
+ * paths through fields and array elements, such as "a.b" or "a[2].b".
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,16 +69,69 @@
     throw new NoSuchFieldException(name);
   }
 
-  /** A static field of a game class, or a field of a game object. */
+  /**
+   * Splits a path such as "a.b[2].c" into steps: field names as they stand and indexes with their
+   * brackets, here "a", "b", "[2]" and "c". Every dotted part must start with a field name.
+   */
+  private static List<String> steps(String path)
+  {
+    List<String> steps = new ArrayList<>();
+    // A limit of -1 keeps trailing empty parts, so "a." is rejected rather than read as "a".
+    for (String part : path.split("\\.", -1))
+    {
+      int bracket = part.indexOf('[');
+      String name = bracket < 0 ? part : part.substring(0, bracket);
+      if (name.isEmpty())
+        throw new IllegalArgumentException("bad path " + path);
+      steps.add(name);
+      while (bracket >= 0)
+      {
+        int close = part.indexOf(']', bracket);
+        if (close < 0 || (close + 1 < part.length() && part.charAt(close + 1) != '['))
+          throw new IllegalArgumentException("bad path " + path);
+        steps.add(part.substring(bracket, close + 1));
+        bracket = close + 1 < part.length() ? close + 1 : -1;
+      }
+    }
+    return steps;
+  }
+
+  private static int index(String step)
+  {
+    return Integer.parseInt(step.substring(1, step.length() - 1));
+  }
+
+  /** Follows the first count steps from owner and returns the value reached. */
+  private static Object walk(Object owner, List<String> steps, int count, String path) throws Exception
+  {
+    // A String owner names a game class, so the first step is a static field; any other owner is
+    // an instance. Later steps use the runtime class of the value reached so far.
+    Object target = owner instanceof String ? null : owner;
+    Class<?> type = owner instanceof String ? type((String) owner) : owner.getClass();
+    for (int i = 0; i < count; i++)
+    {
+      String step = steps.get(i);
+      if (step.startsWith("["))
+        target = Array.get(target, index(step));
+      else
+        target = field(type, step).get(target);
+      if (target == null && i + 1 < steps.size())
+        throw new NullPointerException("step " + step + " of " + path + " is null");
+      type = target == null ? null : target.getClass();
+    }
+    return target;
+  }
+
+  /**
+   * A static field of a game class, or a field of a game object. The name may be a path that goes
+   * on through fields and array elements, such as "a.b" or "a[2].b".
+   */
   public static Object get(Object owner, String name)
   {
     try
     {
-      // A String owner names a game class and means a static field; any other owner is an
-      // instance.
-      if (owner instanceof String)
-        return field(type((String) owner), name).get(null);
-      return field(owner.getClass(), name).get(owner);
+      List<String> steps = steps(name);
+      return walk(owner, steps, steps.size(), name);
     }
     catch (Exception e)
     {
@@ -93,14 +150,27 @@
     return (Boolean) get(owner, name);
   }
 
+  /** Writes a field, or an array element at the end of a path as get reads it. */
   public static void set(Object owner, String name, Object value)
   {
     try
     {
-      if (owner instanceof String)
-        field(type((String) owner), name).set(null, value);
+      List<String> steps = steps(name);
+      if (steps.size() == 1)
+      {
+        if (owner instanceof String)
+          field(type((String) owner), name).set(null, value);
+        else
+          field(owner.getClass(), name).set(owner, value);
+        return;
+      }
+      // walk rejects a null before the last step, so the holder is never null here.
+      Object holder = walk(owner, steps, steps.size() - 1, name);
+      String last = steps.get(steps.size() - 1);
+      if (last.startsWith("["))
+        Array.set(holder, index(last), value);
       else
-        field(owner.getClass(), name).set(owner, value);
+        field(holder.getClass(), last).set(holder, value);
     }
     catch (Exception e)
     {
